The divider is painted after the last item as well, but that item never gets space for it, so at the end of a list without a footer the line falls outside the item's reserved area and can be cut off. Let a list opt in to having that space reserved, with today's layout remaining the default.

The class comment says a divider is drawn after each child, with only the header and footer of a BaseRecyclerViewAdapter left out, while the last position never gets space. The mismatch comes from getItemOffsets: once the position equals adapter.getItemCount() - 1, outRect is set to all zeros. The final divider is therefore painted just past the last item with no room set aside. In a scrolled list that strip probably lies in the padding or beyond the edge, so the line may be clipped or sit on top of something else.

I want a switch, mReserveLastSpace, off by default and set through setReserveLastSpace. Checking it in the last-position condition is enough, because the else branch already reserves space to match the drawing for both orientations. Suppressing the last divider in the drawing code would also remove the mismatch, but it would change what existing screens show and still give nobody a closing line. A setter also leaves the constructor as it is for present callers.

Take a vertical list of five items, no footer, and a divider 2 px high. Position 4 equals 5 - 1, so today it gets offsets 0, 0, 0, 0. With the switch on, the condition is false and position 4 takes the else branch, which should give 2 px below it. With the switch off the condition reduces to the present comparison, so position 4 still gets zeros. Position 3 takes the else branch either way.

When a footer is set, the last position is the footer and has already returned before this check, as the comment there says, so the switch has no effect on it. Offsets are computed during layout, so flipping the switch on a list already on screen needs invalidateItemDecorations on the RecyclerView; the setter's comment should say so. The class comment's "never" also has to be corrected. A test should pin the last position's offsets with the switch off and on, in both orientations, and a footer staying at zero with it on.

@@ -2,7 +2,8 @@
  * Draws a drawable divider after each child of a RecyclerView laid out by a LinearLayoutManager,
  * below it when vertical and to its right when horizontal, and reserves matching space in
  * getItemOffsets. With a BaseRecyclerViewAdapter the header and footer get no divider, and the
- * last position never gets space; other layout managers get neither.
+ * last position gets space only if setReserveLastSpace turns it on and it is not such a header or
+ * footer; other layout managers get neither.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -23,8 +24,19 @@
      */
     private Drawable mDivider;
 
+    /** Whether the last position gets divider space like the others; off by default. */
+    private boolean mReserveLastSpace = false;
+
     public DividerItemDecoration(Context context, int drawableId) {
         mDivider = context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Reserves space for the divider drawn after the last item. A footer still gets none. If the
+     * list is already laid out, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setReserveLastSpace(boolean reserveLastSpace) {
+        mReserveLastSpace = reserveLastSpace;
     }
 
     @Override
@@ -116,7 +128,8 @@
             }
             // With a footer set, the last position is the footer and has already returned, so the
             // last data item still gets its divider space.
-            if ( position == adapter.getItemCount() - 1) { //最后一个元素特殊处理，无分隔线
+            // Without a footer, the last item gets space only when mReserveLastSpace is set.
+            if (!mReserveLastSpace && position == adapter.getItemCount() - 1) { //最后一个元素默认特殊处理，不预留分隔线空间
                 outRect.set(0, 0, 0, 0);
             } else {
                 // Space matches the draw code: below the item for vertical lists, to its right for
